The start command is meant to tell a reader what each screen of the app shows, but it prints a screen's texts only once, as soon as the screen opens. Whatever arrives later, from a timer or a network reply, never reaches the output, and neither do the texts of dialogs. The output should also give the texts that come up while a screen stays, without repeating the ones already printed for it, and should include the dialogs the screen has open. The helpers that other tests call must behave as they do now.

The loop in `start` takes the screen it has, prints its simple name and `texts(screen)`, and only then calls `next(20000)`. It is inside `next` that the main looper is idled, 100 milliseconds of app time per turn, so that is where timers fire and replies reach the views. The print therefore always comes before the part of the run in which the screen gets its content. A list filled from the backend is reported as it looks when still empty.

There is a second gap in the same output. `texts(Activity)` walks `screen.getWindow().getDecorView()`, the window of the activity itself. A dialog has a window of its own, so a prompt laid over the screen is absent even when it is already up at the moment of printing. For a command whose purpose is to say what a person would have in front of them, that is a notable omission.

Take a screen that opens with the texts Home and Loading, and whose reply later replaces Loading with Ward 3. Today the output for it is one line ending in `[Home, Loading]`, and nothing more is printed however long the screen stays. With the new lines that first line is the same, and once the turn that delivers the reply has run, a line `   + [Ward 3]` follows. If the screen also raises a dialog reading Update available, today it leaves no trace, while the new code prints that text on a plus line, or on the first line if the dialog is up from the start.

The simplest repair would be to print after `next` returns instead of before it. I don't want that, because by then the app may have moved on, and texts that came and went in between would be lost. It would also keep the reader waiting up to twenty seconds for the first line about a screen. Printing at opening and then following the screen keeps the early line and adds the later ones in the order they appear.

To follow the screen I need to look at it once per turn, and the turns belong to `next`. Copying its loop into `start` would leave two versions of how the app is driven, free to drift apart. So the loop moves to a private form of `next` that takes a `Runnable`, and the existing one-argument `next` calls it with an action that does nothing. `StartTest` relies on that one-argument method with its own timeouts, and it gets the same turns and the same result as before.

Where the action runs matters. I put it directly after `idleFor` and before `getNextStartedActivity` is read. If one turn both changes a text and starts another screen, the change is still printed under the screen it belongs to. Were the action placed after the check for a started intent, the last thing a screen says before leaving would be dropped, and that is often the interesting message.

Printing the full list at every change is the obvious format, but it becomes noisy. The wait is measured by the wall clock while each turn advances app time by 100 milliseconds, so app time probably runs far ahead, and a rotating banner would go round many times on a screen that stays. I therefore keep a set of the texts already printed for the current screen and print only those that are new to it. A banner with three captions then costs at most three entries, however often it turns. A countdown prints each number once, which is reasonable.

That choice has a price. A text that disappears is not announced, and a second view with a text already printed for that screen adds nothing on the plus lines. I accept both, since the command answers which texts a screen shows and does not record every state. The set is made afresh for each screen, so a title shared by two screens is printed for each. The opening line still prints the list as collected, duplicates included.

For the dialogs, Robolectric's `ShadowDialog.getShownDialogs()` gives those that have been shown, which includes ones dismissed since, so each is checked with `isShowing()`. That alone is not enough, because a dialog left open by one screen could still count as showing after the next has started, and would then be credited to the wrong one. `getOwnerActivity()` looks like the natural test, but it is often unset for dialogs that are constructed directly. Following the dialog's context down through its wrappers until it meets the screen is more dependable, since a dialog usually wraps its activity's context in a themed one.

The dialog texts could have gone into `texts(Activity)` itself, but that would alter what an existing helper returns. The other test packages call `texts` on views to assert on particular content, some of them asserting that a text is absent, so widening any form of it is a risk with no gain for them. A separate private `shown` uses `texts` for both the screen and each dialog, and only the start command calls it.

The class comment promises the texts a screen shows, so it has to explain the new lines: that dialogs count, and that later texts follow with a plus, each once. Toasts and popup windows remain outside the output. They are neither part of the activity's window nor dialogs, and I would rather leave them out of the promise than half cover them.

A test worth having would use a small activity that sets a text from a delayed post, and check that the text is printed exactly once even when it is set again later. A second should open a dialog and confirm its text appears under its own screen and not under the following one. A third should change a text and start another activity in the same turn, which pins the position of the action in the loop. The existing use of `next` in `StartTest` already covers the unchanged path through the app.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,19 +18,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the app in Robolectric beside the backend stand-in. It starts
  * the launcher activity as the launcher does, lets the app's timers run, and prints each screen
- * that the app reaches by itself with the texts it shows. The permissions that the splash asks
- * for are granted: INTERNET as a device grants it at install, storage as a user answering the
- * prompt would.
+ * that the app reaches by itself with the texts it shows, those of its dialogs included. Texts
+ * that come while a screen stays follow on lines with a plus, each once. The permissions that the
+ * splash asks for are granted: INTERNET as a device grants it at install, storage as a user
+ * answering the prompt would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,8 +46,24 @@
     public void start() {
         Activity screen = launch();
         for (int i = 0; screen != null && i < 10; i++) {
-            System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen));
-            screen = next(20000);
+            Activity current = screen;
+            List<String> opening = shown(current);
+            Set<String> printed = new HashSet<>(opening);
+            System.out.println("== " + current.getClass().getSimpleName() + ": " + opening);
+            screen = next(20000, () -> printNew(current, printed));
+        }
+    }
+
+    /** Prints the texts that a screen shows by now and that were not printed for it before. */
+    private static void printNew(Activity screen, Set<String> printed) {
+        List<String> fresh = new ArrayList<>();
+        for (String text : shown(screen)) {
+            if (printed.add(text)) {
+                fresh.add(text);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            System.out.println("   + " + fresh);
         }
     }
 
@@ -54,10 +77,16 @@
 
     /** Lets the app run (main-thread timers, network replies) until it starts another screen. */
     static Activity next(long timeoutMillis) {
+        return next(timeoutMillis, () -> { });
+    }
+
+    /** The same, with an action to run after each turn, also after the one that starts a screen. */
+    private static Activity next(long timeoutMillis, Runnable afterTurn) {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            afterTurn.run();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 return open(started);
@@ -85,6 +114,26 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** The texts that a screen shows, followed by those of the dialogs it has open. */
+    private static List<String> shown(Activity screen) {
+        List<String> texts = texts(screen);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, screen)) {
+                texts.addAll(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether a dialog was made by this screen, and not left open by an earlier one. */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
     /** The texts of a view and the visible views inside it. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
